The banner only pretends to loop. When the timer reaches the last picture, the pager scrolls backwards across every page to get to the first. By hand it is worse: a swipe past either end goes nowhere. With two or more items, we want the banner to run on endlessly in both directions, by timer and by finger, always moving on to the neighbouring picture. A timed turn should also no longer pull the page away while someone is dragging it. A single item stays still. Dots and reported tap positions must keep matching the list passed to setItems.

The wrap today is pure arithmetic on the page number. rollTask takes the current page, adds one, takes the remainder by items.size() and hands that to viewPager.setCurrentItem. With three items on page 2 the result is 0, which is the right picture, but to the pager page 0 lies two pages to the left. The single-argument setCurrentItem animates, so the banner slides back through page 1 on its way to the start. The more items there are, the more obvious that rewind becomes.

Swiping has no wrap at all. getCount returns items.size() and instantiateItem uses the position directly as an index, so there is simply no page to the left of the first item or to the right of the last. A different formula in the timer cannot fix that. The pager needs real neighbours at both ends, so the change belongs in how pages relate to items, and the timer follows from it.

The smallest arrangement that provides those neighbours is one extra page at each end: a copy of the last item in front, and a copy of the first item behind. The pager can then scroll onto a copy in the natural direction. Once it comes to rest there, I move it without animation to the real page showing the same picture. With three items, pages 0 to 4 show items 2, 0, 1, 2, 0, and pages 1 to 3 are the real ones.

The other obvious route is to report an enormous page count and start somewhere in the middle, taking the remainder for every position. It avoids the jump, but it rests on how ViewPager copes with a vast position. As far as I know, its offset bookkeeping can walk page by page between the old and the new position, which would hurt when setItems is called again on a pager that is already laid out. Two extra pages keep every number small, and the loop really has no end instead of a very distant one.

The price is that page and item are no longer the same number, so every place that treats them as equal has to convert. I want one conversion, toItemIndex, used by the dots, the adapter and the tap callback. It computes (page - EDGE_PAGES + items.size()) % items.size(). The size goes in before the remainder because Java would otherwise yield -1 for page 0. When there is no looping it returns the page unchanged, which also keeps it clear of a remainder by zero on an empty list.

Take three items and a timed turn from the last picture. Under the present lines the pager is on page 2, the target is (2 + 1) % 3 = 0, and it scrolls back. Under the new lines the last picture sits on page 3 and the target is page 4. The pager moves one page forward, and onPageSelected(4) converts to (4 - 1 + 3) % 3 = 0, so the first dot lights as the turn begins. When scrolling stops, leaveEdgePage computes real page 1 and goes there. That selects page 1, which is again dot 0, so the dots do not flicker.

Going the other way, a swipe back from the first picture has no target page today. With the new layout it goes from page 1 to page 0, which converts to (0 - 1 + 3) % 3 = 2. The last dot lights, and at rest the pager moves to page 3. Two items work as well: pages 0 to 3 show items 1, 0, 1, 0, and the copies are still distinct from the real pages.

The moment of the jump matters. Doing it in onPageSelected would cut the animation short, because selection is reported while the page is still sliding in. Waiting for SCROLL_STATE_IDLE lets the slide finish, and at that point the copy and the real page show the same picture. The copies need their own ImageView objects, since isViewFromObject compares identity and one view cannot sit in the container twice; instantiateItem already creates a fresh one per call.

Relying on the idle callback alone would leave a hole. If the banner is off screen while the timer keeps running, the scroll onto the last copy may never be drawn to its end, so no idle state arrives. The next turn would then ask for a page past the end and the banner would stay stuck there. For that reason showNextPage first leaves any copy it finds itself on and only then steps forward. From page 4 of the three-item case that gives page 1 and then page 2, so the timer recovers by itself.

That same step is why dragging needs attention now. The present task already calls setCurrentItem whatever the finger is doing, and with the new layout it could also swap a copy for its real page in the middle of a drag. I keep the last scroll state and skip the turn while it is SCROLL_STATE_DRAGGING. The task still re-posts itself, so the next attempt comes after another ROLL_DELAY. I do not skip while the pager is settling, because an off-screen scroll that never finishes would then block the timer for good.

Opening needs one adjustment. After setAdapter the pager stands on page 0, which is now the copy of the last item. setItems therefore moves to EDGE_PAGES without animation whenever it loops, so the first item is what people see first, in agreement with the dot that starts selected. With one item or none there are no copies, the count is the list size, and the pager stays where setAdapter puts it.

For callers the contract holds. The course fragment passes a list, switches rolling on and off, and registers a click listener. The click handler now reports the converted index, so a tap on either copy gives the position in the list and never a page number. With three items, a tap on page 4 reports 0, where a raw page number would point past the end of the list. The method signatures those calls use stay as they are.

Two limits are worth knowing. Someone who grabs the banner before it has settled on a copy cannot drag further outwards until they let go, because the jump waits for rest. Also, the real page at the far end is usually built afresh at the jump, so its picture is requested again. It has just been shown on the copy, so it probably comes straight from memory, but that should be checked on a device with pictures loaded by path for a visible blink.

Tests should pin down the mapping first: for three items, pages 0 to 4 give 2, 0, 1, 2, 0, and a single item yields one page with index 0. Then the behaviour at the seam: after a turn from the last item the selected dot is the first, and at rest the current page is 1; after a backward swipe from the first it is page 3. Further cases are a tap on each copy, a due turn during a drag leaving the page alone, repeated turns without any idle callback still cycling through all items, and a second setItems call opening on the first item.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager and a row of dots in code, without inflating a layout. setItems replaces the
  * shared items list, rebuilds one dot per item and installs a new RollAdapter that reads that same
- * field. A page change marks the dot with the same index as selected. setAutoRoll posts rollTask
+ * field. With two or more items the adapter adds one page at each end, a copy of the item at the
+ * other end, and the pager jumps from a copy to the real page once scrolling stops, so the banner
+ * has no end. A page change selects the dot of the item that page shows. setAutoRoll posts rollTask
  * on this view's handler, and the task re-posts itself only while autoRoll is true and there are
  * at least two items; once a run finds otherwise the chain ends until setAutoRoll is called again.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Banner: a pager of pictures (URL or resource id) with a row of dots, turning every 3 seconds
- * while auto roll is on. A tap reports the item's index in the list given to setItems.
+ * while auto roll is on. With two or more items it loops without end in both directions, by timer
+ * and by hand. A tap reports the item's index in the list given to setItems.
  */
 public class AutoRollLayout extends FrameLayout {
 
@@ -36,6 +39,11 @@
      * Milliseconds between page turns, and also the wait before the first turn.
      */
     private static final long ROLL_DELAY = 3000;
+    /**
+     * Copied pages in front of the first item, and as many behind the last, while looping. It is
+     * also the page of the first item.
+     */
+    private static final int EDGE_PAGES = 1;
     private ViewPager viewPager;
     private LinearLayout llPoints;
     /**
@@ -44,15 +52,21 @@
      */
     private List<RollItem> items = new ArrayList<>();
     private boolean autoRoll;
+    /**
+     * Last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private OnItemClickLitener onItemClickLitener;
 
     private Runnable rollTask = new Runnable() {
         @Override
         public void run() {
             if (autoRoll && items.size() > 1) {
-                // Wraps after the last page: with 3 items on page 2, (2 + 1) % 3 = 0 goes back to
-                // the first.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size());
+                // A page being dragged stays under the finger: this turn is skipped and the next
+                // one is tried after another full delay.
+                if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    showNextPage();
+                }
                 postDelayed(this, ROLL_DELAY);
             }
         }
@@ -76,10 +90,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on dot i matching page i, which setItems ensures by building one dot per
-                // item in list order.
+                // Relies on dot i matching item i, which setItems ensures by building one dot per
+                // item in list order. A copy and its real page select the same dot.
+                int index = toItemIndex(position);
                 for (int i = 0; i < llPoints.getChildCount(); i++) {
-                    llPoints.getChildAt(i).setSelected(i == position);
+                    llPoints.getChildAt(i).setSelected(i == index);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Jumping any earlier would cut off the slide onto the copy.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveEdgePage();
                 }
             }
         });
@@ -97,12 +121,16 @@
             lp.leftMargin = (int) CommonUtils.dpToPx(getContext(), 4);
             lp.rightMargin = (int) CommonUtils.dpToPx(getContext(), 4);
             point.setBackgroundResource(R.drawable.selector_point);
-            // Only the first dot starts selected, matching the first page the new adapter shows.
+            // Only the first dot starts selected, matching the item the pager opens on.
             point.setSelected(i == 0);
             llPoints.addView(point, lp);
         }
         // A new adapter makes the pager build its pages again from the new list.
         viewPager.setAdapter(new RollAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last item, so open on the page of the first item instead.
+            viewPager.setCurrentItem(EDGE_PAGES, false);
+        }
     }
 
     /**
@@ -122,10 +150,55 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * True when there is a neighbour to move on to; a single item is one page that stays still.
+     */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Index in items of the item a page shows. With 3 items, pages 0 to 4 show items
+     * 2, 0, 1, 2, 0.
+     */
+    private int toItemIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        // The size is added first because page 0 would otherwise give -1.
+        return (page - EDGE_PAGES + items.size()) % items.size();
+    }
+
+    /**
+     * Moves from a copy to the real page of the same item, without animation; does nothing on a
+     * real page.
+     */
+    private void leaveEdgePage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int realPage = toItemIndex(page) + EDGE_PAGES;
+        if (page != realPage) {
+            viewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * Turns one page forward; after the last item that is the copy of the first.
+     */
+    private void showNextPage() {
+        // Off screen, the scroll onto a copy may never come to rest, so the copy is left here too;
+        // otherwise there would be no further page to turn to.
+        leaveEdgePage();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
     private class RollAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // One page per item, plus the copies at both ends while looping.
+            return isLooping() ? items.size() + 2 * EDGE_PAGES : items.size();
         }
 
         @Override
@@ -137,8 +210,9 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Positions index items directly: one page per item, with no looping beyond the last.
-            RollItem item = items.get(position);
+            // A copy gets an ImageView of its own, as one view cannot be in the pager twice.
+            final int index = toItemIndex(position);
+            RollItem item = items.get(index);
             // A picture path takes priority; the resource id is used only when the path is null.
             if (item.getPicPath() != null) {
                 GlideUtil.displayImage(item.getPicPath(), imageView);
@@ -149,7 +223,8 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickLitener != null) {
-                        onItemClickLitener.onItemClick(position);
+                        // The listener knows items, not pages, so a copy reports its item too.
+                        onItemClickLitener.onItemClick(index);
                     }
                 }
             });
